On the password recovery screen, the on-screen back arrow returns from the new-password step to the phone step, but the system back key closes the whole screen and the user has to start again. Back should behave the same way whichever control is used.

The rule for going back lives only inside the click listener on iv_back. When step is 0 it calls finish(); otherwise it sets step to 0 and calls refreshStepViews(). The system back key or gesture never reaches that listener, so it gets the platform's default handling, which closes the activity whatever step holds. Someone on the password step who presses the key out of habit drops out of recovery entirely, though the arrow would have taken them one step back.

I want a single place that decides whether there is a step to go back to, and both controls asking it. A small method, returnToPhoneStep(), does the move and returns true, or returns false when step is already 0. The listener could simply call onBackPressed(), but that would send the arrow's step 0 case through the base class instead of straight to finish(). ActivityRoot probably adds nothing special there, but I would rather not rest the arrow on that. So the arrow keeps finish(), and the key keeps super.onBackPressed() for the case where there is nothing to step back to.

With step at 1, the back key today closes the screen; afterwards step becomes 0, the views refresh and the activity stays open, so a second press then closes it. With step at 0, the key closes the screen both before and after. The arrow gives the same result as now in both cases: finish() at 0, return to the phone step at 1.

The method tests step == 0 just as the listener and the button label do, so any other value counts as the later step. A press while a request is running is probably taken by the loading dialog first, which is worth checking by hand. A test should set step to 1, call onBackPressed(), and assert that step is 0 and isFinishing() is false, then call it again and assert that the activity is finishing. The same pair of checks through a click on iv_back pins the two controls together.

@@ -119,11 +119,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 0) {
+                if (!returnToPhoneStep()) {
                     finish();
-                } else {
-                    step = 0;
-                    refreshStepViews();
                 }
             }
         });
@@ -254,6 +251,24 @@
         passwordLayout.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
         // The button label is the only other view that changes with the step.
         nextButton.setText(step == 0 ? getResources().getString(R.string.sdk_text_next) : getResources().getString(R.string.sdk_forget_password_next_step));
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when step 0 is already showing, so the caller should close the screen.
+    public final boolean returnToPhoneStep() {
+        if (step == 0) {
+            return false;
+        }
+        step = 0;
+        refreshStepViews();
+        return true;
     }
 
     // 开始倒计时
